The effect preview list gives no sign of which effect is currently chosen. After tapping a preview, every row still looks the same, so the user cannot tell which filter is applied without leaving the list, and a screen that reopens the list cannot show an earlier choice either. The list should highlight the chosen preview and dim the others, move that highlight on each tap, and let the screen that creates it say which effect is already selected. The current two-argument way of creating the list must keep working and show no highlight.

Today the adapter has one row per effect, `ImageEffectHelper.NUMBER_OF_EFFECTS` rows in all, and the row position doubles as the effect index. `onBindViewHolder` stores the position on the holder and starts a Glide load. A tap on a holder calls `setEffect(position)` on the current `CupSellOrderHelper` item and posts `CupSellBus.EffectSetOn`. Nothing in the adapter remembers which effect was picked, and nothing in the holder changes its look. Every row is drawn the same way before and after a tap.

That is the gap. The adapter is the natural owner of a selected-effect value, because it already maps positions to effects and it is what rebinds rows. I want an `int selectedEffect` field with a sentinel for "nothing chosen yet". A public `NO_SELECTION` of -1 fits, because -1 can never be a row index. A second constructor takes the initial selection, and the existing two-argument constructor delegates to it with `NO_SELECTION`. The fragment builds the list today with `new TShirtFilterAdapter(getActivity(), photoPath)`, so that call still compiles and still gives a list with no highlight. A screen that knows an earlier choice can pass it in.

For the look itself I do not want to depend on a selector drawable in `item_filter_list`, because I cannot be sure the layout has one. So the holder gets `showSelection(boolean selected, boolean dimmed)`. It calls `itemView.setSelected(selected)`, which any state-list background will pick up if the layout probably defines one, and it sets the preview image's alpha to either 1 or a private `UNSELECTED_ALPHA` of 0.5. The dimming is what makes the choice visible with no layout work at all. Rows are dimmed only when some other effect is selected. With no selection, every row stays at full alpha, which is exactly what users see today.

The click path needs to reach the adapter. `ViewHolder` is a static nested class, so it has no implicit outer reference. I give it a second constructor that takes the adapter and keeps it in a final field. `onCreateViewHolder` uses that constructor with `this`. The old `ViewHolder(View)` constructor stays and delegates with null, in case anything else builds holders directly. This is also why `onClick` checks the adapter for null before telling it. `onClick` keeps its order: it still saves the effect on the current item first and posts `EffectSetOn` last. Between those two calls it moves the highlight with `setSelectedEffect(position)`. The existing comment about `position` holding the value from the last bind stays true.

`setSelectedEffect` validates its argument, returns early if the value does not change, stores it, and then notifies. When the previous or the new value is `NO_SELECTION`, the dimming of every other row switches on or off, so all rows need refreshing, and I notify the whole range from 0 to `getItemCount()`. Otherwise only the old and the new rows differ, so two `notifyItemChanged` calls are enough. A public `getSelectedEffect` lets the owning screen read the value back, for example to keep it across a rebuild.

One alternative is to call plain `notifyItemChanged` and let the normal bind run. That path calls `fetchPhoto`, which starts a fresh Glide load and runs `ImageEffectHelper.getEffect` on the result again. Glide's cache would probably make the load cheap. The effect would still be recomputed, though, and the preview could flicker, all just to change an alpha value. So I notify with a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only calls the shared `bindSelection` helper and returns. Otherwise it falls through to the full bind. This needs `java.util.List`, which is a new import. The full bind also calls `bindSelection`, so recycled holders never keep a stale highlight or alpha.

RecyclerView delivers payloads only to a holder that is still bound to the same position. A partial bind therefore does not need to call `setPosition` again, and the `position` the holder uses in `onClick` and in its Glide callback stays as it was.

Validation lives in a private static `checkEffect`. It accepts `NO_SELECTION` and 0 to `NUMBER_OF_EFFECTS - 1`, and throws `IllegalArgumentException` for anything else. The new constructor and the setter both use it. Clamping a bad value silently would hide a caller bug and highlight the wrong preview. Values from taps are always valid, because they come from bound positions.

Here is an example with the current lines. A user taps row 2. The item gets effect 2, the event is posted, and every row keeps full alpha with no selected state. The user then taps row 4, and again nothing in the list changes. With the new lines, the adapter starts at -1, and tapping row 2 moves it from -1 to 2. Because the previous value was `NO_SELECTION`, a range change covers every row. Row 2 binds as selected at alpha 1, and every other row binds unselected at 0.5. Tapping row 4 moves it from 2 to 4, and only rows 2 and 4 get the payload. Row 2 drops to 0.5 and row 4 rises to 1, without reloading either photo. Tapping row 4 again leaves the selection at 4 and causes no notify, but the effect is still saved and the event still posted, exactly as today.

A screen that builds the adapter with an initial value of 3 sees row 3 highlighted and the rest dimmed on the first bind. Passing 99 with fewer effects, or -5, fails right away in the constructor instead of drawing an odd state.

There are a few edge cases. `EffectSetOn` probably makes the fragment react, perhaps by leaving the list. If so, the highlight change is harmless, because the notify calls happen before the post and only schedule rebinds. The selection stays out of `CupSellOrderHelper`. The order item remains the source of truth for what is saved, and the adapter's value only drives the view. Nothing about the saved effect number or the event changes.

Tests should pin down several things. With the two-argument constructor, `getSelectedEffect` is -1 and no row is dimmed. Selecting from none notifies the full range, and moving between two effects notifies exactly those two positions with the selection payload. Setting the same effect twice notifies nothing. Out-of-range values in either the constructor or the setter throw. A payload-only bind does not start a new photo load, and a full bind of a recycled holder resets its alpha and selected state to match the current selection.

@@ -30,17 +30,39 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class TShirtFilterAdapter extends RecyclerView.Adapter<TShirtFilterAdapter.ViewHolder> {
+
+    /**
+     * Value of the selected effect while no preview has been chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private String photoPath;
     private Context context;
+    private int selectedEffect;
 
     public TShirtFilterAdapter(
             Context context,
             String photoPath
     ) {
+        this(context, photoPath, NO_SELECTION);
+    }
+
+    public TShirtFilterAdapter(
+            Context context,
+            String photoPath,
+            int selectedEffect
+    ) {
+        checkEffect(selectedEffect);
         this.photoPath = photoPath;
         this.context = context;
+        this.selectedEffect = selectedEffect;
     }
 
     @Override
@@ -48,13 +70,24 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_filter_list, parent, false);
 
-        return new ViewHolder(v);
+        return new ViewHolder(v, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setPosition(position);
         holder.fetchPhoto(context, photoPath);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the photo and its effect are left as they are.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -62,6 +95,42 @@
         // The position doubles as the effect index, so rows 0 to NUMBER_OF_EFFECTS - 1 map
         // one-to-one onto effects.
         return ImageEffectHelper.NUMBER_OF_EFFECTS;
+    }
+
+    /**
+     * Marks the given effect as the chosen one and dims the other previews. NO_SELECTION clears
+     * the highlight so every preview is shown at full opacity again.
+     */
+    public void setSelectedEffect(int effect) {
+        checkEffect(effect);
+        int previous = selectedEffect;
+        if (previous == effect) {
+            return;
+        }
+        selectedEffect = effect;
+
+        if (previous == NO_SELECTION || effect == NO_SELECTION) {
+            // Dimming of every other row starts or ends, so all rows need refreshing.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(effect, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedEffect() {
+        return selectedEffect;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedEffect;
+        holder.showSelection(selected, !selected && selectedEffect != NO_SELECTION);
+    }
+
+    private static void checkEffect(int effect) {
+        if (effect < NO_SELECTION || effect >= ImageEffectHelper.NUMBER_OF_EFFECTS) {
+            throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,10 +146,25 @@
          */
         private SimpleTarget<Bitmap> target;
 
+        /**
+         * Adapter told about taps so it can move the highlight; null for holders made without one.
+         */
+        private final TShirtFilterAdapter adapter;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, TShirtFilterAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
+        }
+
+        public void showSelection(boolean selected, boolean dimmed) {
+            itemView.setSelected(selected);
+            filterImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
 
         public void setPosition(int position) {
@@ -92,6 +176,9 @@
             // position holds the value from the last bind, so the saved effect is the one this
             // holder currently shows.
             CupSellOrderHelper.getInstance().getCurrentItem().setEffect(position);
+            if (adapter != null) {
+                adapter.setSelectedEffect(position);
+            }
             EventBus.getDefault().post(new CupSellBus.EffectSetOn());
         }
 
